The WebView's geolocation store is meant to be kept in step with the saved location decisions, but once the two have drifted apart nothing can repair them short of clearing. A grant with no saved "always allow" decision stays in force without showing up as one, and a site the user always allows may have lost its grant. We want an operation that brings the WebView store back in line with the saved decisions, deleting no saved decision and leaving the existing operations as they are. Existing implementers of the interface must still compile.

The header comment promises that the WebView's GeolocationPermissions store and the saved location rows are kept in step, but the interface only offers single steps towards that. By that comment, allow and clear touch just the WebView store, and the clearing methods handle rows on the IO dispatcher and the store on the main dispatcher. These are separate writes to two stores with nothing tying them together. If the process dies between them, or the WebView loses its data on its own, the two disagree, and no operation here compares them again.

The rule for agreement already exists in the program. The settings view model calls allow for ALLOW_ALWAYS and clear for every other decision, so an entry belongs in the WebView store exactly when the saved row says ALLOW_ALWAYS. I take the rows as the authority, because they are what the user decided, and make the store follow. The new operation, syncWithSavedDecisions, therefore writes no row and deletes none.

The pattern at the end of clearAllButFireproofed suggests a cheaper way: call clearAll on the store, then allow every domain worth keeping. That would reach the same end state, but it strips every site's grant for a moment, including the ones that were right all along. That is acceptable when the user has asked for data to be cleared. It is a poor fit for a repair that may well run while nothing is wrong. I prefer to read which origins the store holds, clear only those without an ALLOW_ALWAYS row, and then grant the always-allowed domains.

GeolocationPermissions hands out its origins through a callback, so I wrap getOrigins in suspendCancellableCoroutine and treat a null set as empty. The wrapper is private and is called on the main dispatcher like the other store calls made from the suspend methods. If the caller is cancelled while waiting, a late callback resumes a cancelled continuation, which the coroutine library ignores. I do not put this wait into the existing clearing path: a fake or mocked store that never answers the callback would then hang a method that today just issues its calls and returns.

Take a store holding https://a.example/ and https://b.example/, with ALLOW_ALWAYS rows for https://a.example/ and https://c.example/ and some other decision for https://b.example/. Today no operation puts that right: b keeps its grant and c goes without, until something happens to touch each one. With the new operation, the stored origins minus the always-allowed domains leave only b, so b is cleared, then a and c are allowed. The store ends with a and c, and all three rows are as they were.

The order of clears and grants matters because the store may spell an origin differently from the row. Suppose the store reports https://a.example/ and the row says https://a.example. The plain string comparison takes the stored one for stale and clears it, but the allow that follows restores the grant. Done the other way round, the clear could wipe out a grant just given. I also allow every always-allowed domain instead of only those absent from the store, since getOrigins lists origins with any stored entry, and such an entry can be a refusal. Granting one that is already granted does no harm.

There is some concurrency to respect, since the work hops between dispatchers. I read the store before the rows, so a grant for a new site that arrives after the first read is not in the snapshot and cannot be cleared as stale. The opposite race remains: a decision revoked after the rows are read could be granted again until the next sync. Closing it would take a lock shared with every writer, which is more than this calls for. The sensible moment to call it is probably app start, before any page asks for location, and the interface comment says so. Choosing that call site is separate work, and it still has to be checked whether the browser ever grants without saving an ALLOW_ALWAYS row, as such a grant would be removed.

GeoLocationPermissions has at least one other implementer, the recording fake in the location tests, which overrides only the four present methods. An abstract fifth method would stop it compiling, so the new one has an empty body in the interface and the manager overrides it. An implementation without a real store has nothing to repair, so doing nothing is a fair default. Injection is unaffected, because the manager's constructor needs no further dependency.

A test should drive the manager with a fake store that answers getOrigins and pin down the mixed case above: one clear for b, then grants for a and c, and no repository deletion. Two more are worthwhile: an empty set of rows, where every stored origin is cleared and nothing is granted, and the differing spelling, where the clear must come before the allow. A null answer from the callback should simply lead to the grants being made.

@@ -2,7 +2,8 @@
  * Keeps the WebView's GeolocationPermissions store and the saved location rows in step. allow and
  * clear touch only the WebView store, on the caller's thread. The two clearing methods touch both:
  * they read and delete rows on the IO dispatcher and call the WebView store on the main
- * dispatcher.
+ * dispatcher. syncWithSavedDecisions repairs a drift between the two: it only reads the rows, on the
+ * IO dispatcher, and changes the WebView store to match them, on the main dispatcher.
  */
 package com.galvezo.app.location
 
@@ -12,6 +13,8 @@
 import com.galvezo.app.location.data.LocationPermissionType
 import com.galvezo.app.location.data.LocationPermissionsRepository
 import com.galvezo.common.utils.global.DispatcherProvider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,13 @@
     fun clear(domain: String)
     suspend fun clearAll()
     suspend fun clearAllButFireproofed()
+
+    /**
+     * Brings the WebView store back in line with the saved decisions, which stay untouched. Best
+     * called before any page can ask for the location, such as at app start. An implementation
+     * without a store of its own has nothing to repair, hence the empty body.
+     */
+    suspend fun syncWithSavedDecisions() {}
 }
 
 class GeoLocationPermissionsManager(
@@ -55,6 +65,33 @@
     }
 
     /**
+     * The saved rows decide: a stored origin without an "always allow" row is cleared, and every
+     * "always allow" row has its grant afterwards. Grants that are already right are not
+     * interrupted, as they would be by clearing the whole store first.
+     */
+    override suspend fun syncWithSavedDecisions() {
+        // The store is read before the rows, so a grant for a new site made in the meantime is not
+        // in the snapshot and cannot be mistaken for a stale one.
+        val storedOrigins = withContext(dispatchers.main()) {
+            GeolocationPermissions.getInstance().readOrigins()
+        }
+        val alwaysAllowed = withContext(dispatchers.io()) {
+            permissionsRepository.getLocationPermissionsSync()
+                .filter { it.permission == LocationPermissionType.ALLOW_ALWAYS }
+                .map { it.domain }
+                .toSet()
+        }
+        withContext(dispatchers.main()) {
+            val geolocationPermissions = GeolocationPermissions.getInstance()
+            // Clear before allowing: the store may spell an origin differently from the saved
+            // domain, and the grant has to win in that case.
+            storedOrigins.filterNot { alwaysAllowed.contains(it) }
+                .forEach { geolocationPermissions.clear(it) }
+            alwaysAllowed.forEach { geolocationPermissions.allow(it) }
+        }
+    }
+
+    /**
      * Keeps the "always allow" decisions of fireproofed sites; every other decision goes.
      */
     override suspend fun clearAllButFireproofed() {
@@ -78,4 +115,12 @@
             keep.forEach { geolocationPermissions.allow(it) }
         }
     }
+
+    /**
+     * Every origin with an entry in the WebView store, whether that entry grants or refuses.
+     */
+    private suspend fun GeolocationPermissions.readOrigins(): Set<String> =
+        suspendCancellableCoroutine { continuation ->
+            getOrigins { origins -> continuation.resume(origins.orEmpty()) }
+        }
 }
